The camera list's row rendering is fragile. Creating a row goes through the fragment's activity, so if the list asks for a row while the fragment is detached, it crashes instead of drawing. Every bind looks up the name view again. A recycled row whose event is null keeps the previous event's name. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Please rework row creation and binding so that rows come from the adapter's own context, recycle cheaply, never show stale names, and honour the row layout.

Today getView takes the convertView it is handed. Only when that is null does it reach for an inflater, and it gets one through fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates LayoutIds.camera_view_item with a null root, looks up ViewIds.txt_camera_name with findViewById, and sets the text to item.sortKey when the item is not null. The header comment even states the consequence: getView needs the fragment to be attached.

That dependency is the main weakness. The adapter already receives a Context in its constructor and hands it to ArrayAdapter. The fragment creates it with getContext(), which is the hosting activity at that moment. If the list lays out or scrolls while getActivity() returns null, for example during a configuration change or after the fragment is removed while its view is still around, the first row that needs inflating dereferences null and throws. Nothing in the row itself needs the fragment. Only the inflater was taken from there.

I considered calling LayoutInflater.from(parent.getContext()) inside getView. That would also work, but it repeats the lookup for every new row. It also ties the theme to whatever context the list view carries. Taking one inflater from the constructor's context mirrors what ArrayAdapter does for itself, and costs nothing extra. The adapter already keeps that context alive through its superclass, so no new reference is held. A final field, assigned after super() and before the getFilter() call, keeps the constructor's order intact.

The second weakness is that every bind calls findViewById on the row, even for recycled rows, which are the common case while scrolling. The usual cure is a small holder that keeps the looked-up TextView and is stored as the row's tag. When a recycled row arrives I reuse its holder if the tag is one. Otherwise I build a holder for it and tag it. This also covers a convertView that was never tagged, instead of throwing it away and inflating a fresh row, so recycling stays as generous as it is now.

Third, when getItem(position) returns null, the current code skips the text entirely. A recycled row therefore keeps showing the name of the event it displayed before. Suppose position 3 held an event whose sortKey is "Front door" and was recycled for position 7, whose entry is null. Today position 7 reads "Front door". After the rework the binding clears the text with setText(null), so position 7 reads blank. For a non-null item nothing changes: an event with sortKey "Garage" still shows "Garage". I keep the check on the looked-up view being null, now inside the binding helper, so a layout without txt_camera_name still just shows nothing rather than crashing.

Fourth, inflating with a null root discards the row layout's own layout parameters, such as a fixed height or margins on the root element. Inflating with the parent and attachToRoot false is the form ListView expects. It means the layout's root attributes finally take effect. That is a visible difference if the layout declares a height other than wrap_content, and it is the point of the change rather than a side effect.

I keep inflating LayoutIds.camera_view_item rather than switching to the layoutResourceId passed to the constructor. The fragment passes that same id today, but honouring the parameter would be a separate decision. The fragment field stays as it is, because the filter reaches adapter.fragment.adapter to notify changes, and getItem, getCount, getFilter and getItemId are untouched. The Context import remains in use for the constructor parameter. The header comment's last sentence becomes false and has to be rewritten to say where rows now come from and how they carry their views.

The holder is a package-private static nested class with a final nameTxt. It does its single lookup in its constructor. Making it static avoids holding the adapter from every row. Binding moves into its own private method, so getView reads as obtain the row, ensure a holder, bind, return. Each step is then easy to check on its own.

A test should pin down a few things. getView with a null convertView and a detached fragment returns a row instead of throwing. A second call that passes the first row back as convertView returns the same view object and reuses its tag. Binding a null item onto a row that showed "Front door" leaves the name view empty. A row whose layout lacks the name view binds without error. The filtered position mapping should still show through: after filtering, getView at position 0 shows the first match's sortKey, not the first item of the full list.

Edge cases I have checked in reasoning: a convertView carrying a foreign tag gets its tag replaced by a holder, which is harmless because this adapter has a single view type. The inflater can never be null, because ArrayAdapter's own constructor would already have failed on a null context. setText(null) resolves to the CharSequence overload and clears the text.

@@ -2,7 +2,8 @@
  * Backs a searchable list of AlarmEvent rows for CameraListFragment, and each row shows the
  * event's sortKey. It keeps two list references: items is the full list, and filteredItems is what
  * the list view sees through getCount and getItem. CameraFilter swaps filteredItems. Rows are
- * inflated through the fragment's activity, so getView needs the fragment to be attached.
+ * inflated from the context the adapter was created with, so getView works whether or not the
+ * fragment is attached, and each row keeps its name view in a holder stored as the row's tag.
  */
 package com.mirazo.shared;
 
@@ -27,6 +28,11 @@
      */
     private CameraFilter filter;
 
+    /**
+     * Taken from the constructor's context, so creating rows never goes through the fragment.
+     */
+    private final LayoutInflater inflater;
+
     ArrayList items;
     /**
      * Starts as the same list object as items. After filtering it is either a new list of matches
@@ -44,6 +50,7 @@
     public CameraAdapter(CameraListFragment fragment, Context context, int layoutResourceId, ArrayList t) {
         super(context, layoutResourceId, t);
         this.fragment = fragment;
+        inflater = LayoutInflater.from(context);
         items = t;
         filteredItems = t;
         // Creates the filter now, so every later getFilter call returns this same instance.
@@ -75,20 +82,47 @@
 
         // convertView is a recycled row; a new row is inflated only when none is given.
         if (view == null) {
+            view = inflater.inflate(LayoutIds.camera_view_item, parent, false);
+        }
 
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(LayoutIds.camera_view_item, null);
+        // A recycled row reuses its holder; a row without one gets a holder once.
+        RowHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder)tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
-        AlarmEvent item = getItem(position);
 
+        bindRow(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills a row from its event. A null event clears the name, so a recycled row does not keep
+     * the name of the event it showed before.
+     */
+    private void bindRow(RowHolder holder, AlarmEvent item) {
+        if (holder.nameTxt == null) {
+            return;
+        }
         if (item != null) {
             // Set name
-            TextView nameTxt = (TextView)view.findViewById(ViewIds.txt_camera_name);
-            if (nameTxt != null) {
-                nameTxt.setText(item.sortKey);
-            }
+            holder.nameTxt.setText(item.sortKey);
+        } else {
+            holder.nameTxt.setText(null);
         }
-        return view;
+    }
+
+    /**
+     * Keeps a row's views after they are looked up once; stored as the row's tag.
+     */
+    static class RowHolder {
+        final TextView nameTxt;
+
+        RowHolder(View row) {
+            nameTxt = (TextView)row.findViewById(ViewIds.txt_camera_name);
+        }
     }
 }
